When a batch of contacts is encrypted or decrypted, the presenter reports progress from its worker thread. Each report makes this page queue its own full list refresh on the UI thread. A long batch can therefore queue many back-to-back rebinds of the whole contact list, most of which are redundant, and the page stutters while the loading dialog is up. The page should refresh the list at most once per burst of reports while still always showing the latest state. Dialog show and hide behaviour and the order of those calls must stay as they are.

The page has three view callbacks that end in a list refresh: updateAdapter, updateAdapterAndDatas and encryOrDecodeDone. Each one hands a freshly allocated anonymous Runnable to runOnUiThread, and that Runnable calls adapter.notifyDataSetChanged(). The last two also hide the loading dialog in the same Runnable. showLoading works the same way, with a new Runnable that calls loadingDialog.show().

The javadoc on encryOrDecodeDone says it is called from the pool thread after a batch. The presenter probably reports progress from that same thread, most likely through updateAdapter, while it walks the selected contacts. The comment in updateAdapter supports this: it explains that the presenter may call from either thread. So during a batch, every report from the pool thread posts one more message to the main looper, and every message runs a full notifyDataSetChanged.

notifyDataSetChanged is not cheap on a ListView. It invalidates every visible row, requests a layout and rebinds each visible row through the adapter's getView. If the worker reports after each contact, a batch of 200 contacts produces 200 queued Runnables and 200 full rebinds. It also allocates 200 short-lived Runnable objects on the worker thread. The worker is usually faster at posting than the UI thread is at rebinding, so these messages pile up in the queue. The UI thread then spends the whole batch rebinding the list over and over, even though only the last rebind before each frame is ever seen. This is the hot path I want to fix: the redundant rebinds on the main thread, and to a lesser degree the allocation per call.

The fix I want is coalescing. At most one refresh is queued at any moment. A report that arrives while a refresh is already queued does nothing, because the queued refresh has not run yet and will pick up the newer state when it does. ListView rows read the adapter's data when they are rebound, not when the refresh is posted, so a refresh that runs later always shows what the data holds at that time.

I track the queued state with an AtomicBoolean, refreshPending. Reports come from the pool thread and sometimes from the UI thread, and a plain boolean would need synchronisation anyway. compareAndSet(false, true) gives exactly one caller the right to post. A small private helper, requestRefresh, does that test and then calls runOnUiThread with a single shared refresh Runnable kept in a field. That Runnable clears the flag first and only then calls notifyDataSetChanged.

The order inside that Runnable matters. Suppose it cleared the flag after notifying. Then a report that lands while notifyDataSetChanged is running would find the flag still true and skip posting. That report's change would only show when something else refreshed the list, which may never happen. With the flag cleared first, the rule is simple. Any report whose compareAndSet fails is covered by a refresh that has not yet begun. Any report that arrives after the refresh has begun wins the compareAndSet and queues a new one. No change is lost.

updateAdapterAndDatas and encryOrDecodeDone also hide the dialog, and that must keep happening on every call. So I split their work into two parts. A shared Runnable that only calls loadingDialog.hide() is still passed to runOnUiThread on every call, and then they call requestRefresh. Off the UI thread, both are posted in that order, so the hide is queued before any new refresh. On the UI thread, runOnUiThread runs its argument at once, so the hide happens and then the refresh happens, in the same order as today. In one case the refresh runs before the hide: when a refresh was already queued by earlier progress reports. That is harmless, because the order of hiding the dialog and rebinding rows changes nothing visible. The final refresh still runs after the last data change, by the argument above.

showLoading gets the same treatment with a shared show Runnable. I do not coalesce it, because every show must stay paired with its hide in posting order. Showing and hiding are both cheap. What matters there is only that show and hide are posted in the same order as before, and they are, because both still go through runOnUiThread on every call.

I considered two alternatives. One is to throttle refreshes on a timer through a Handler with postDelayed. That adds a delay the user can see even for a single-row change, and it adds a new callback that would have to be removed in destroy. Another is to make the presenter report less often. That would move the fix out of this page and leave the other two callbacks as they are. The flag-based coalescing adds no delay: a lone report is refreshed as soon as the main thread gets to it, exactly as today. It only removes rebinds that would be overwritten before anyone could see them.

Here is a concrete case: a batch of three contacts, reported from the pool thread with updateAdapter after each, then encryOrDecodeDone. Today the main queue receives four Runnables, and the list rebinds four times. With the new code, the first updateAdapter wins the flag and posts the refresh. The second and third find the flag set and return. encryOrDecodeDone posts the hide and tries for the flag. If the first refresh has not started yet, the flag is still set, so the queue holds two messages, refresh and hide, and the list rebinds once. If the first refresh has already started, the flag is clear, so encryOrDecodeDone posts a second refresh and the list rebinds twice. Either way, the last rebind starts after the final data change.

The single-row path is the other case. A row's button leads to encryOrDecodeDone on the UI thread. Today that hides the dialog and notifies at once. Afterwards, the shared hide Runnable runs at once, compareAndSet succeeds, and runOnUiThread runs the refresh at once. The refresh clears the flag before it returns. The net effect is identical, and the flag is clear again for the next call.

There are a few edge cases. The shared Runnables are field initialisers that refer to adapter and loadingDialog. Those fields are only set in init, but the Runnables dereference them only when they run, and nothing calls these callbacks before init creates the adapter, just as today. Anonymous classes in field initialisers can read instance fields lazily like this in Java, so this works. handleEncryptContacts goes through adapter.updateFriends and is delivered on the main thread one event at a time, so I leave it alone. destroy needs no change: a refresh queued just before destroy behaves as the current code's queued Runnables already do. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed after the existing groups.

The comments need attention too. The one in updateAdapter describes runOnUiThread posting the notify directly, and that is no longer the whole story, so I reword it to cover the coalescing. The comment in updateAdapterAndDatas says it differs from updateAdapter only by also hiding the dialog. That is still true, so I keep it, placed next to the hide call. The encryOrDecodeDone javadoc about which thread calls it stays accurate.

A test should pin three things down. First, many calls to updateAdapter from a background thread, made while the main looper is paused, leave exactly one refresh queued. Second, a call made after the refresh has started queues another one. Third, every call to updateAdapterAndDatas and encryOrDecodeDone still hides the dialog, and the final notifyDataSetChanged happens after the last call. A Robolectric test with a paused main looper and a spy adapter that counts notifyDataSetChanged calls would cover all three.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The phone contacts, A-Z, each with its number stored plainly or encrypted in the device's
  * contacts. A row's button encrypts or decrypts that one; the title button switches to picking
@@ -49,6 +51,34 @@
      * Flipped by the select-all button: the first press selects every row, the second clears them.
      */
     private boolean isSelectAll = false;
+    /**
+     * Set while a list refresh is queued on the UI thread and has not started yet, so that a burst
+     * of reports from the pool thread queues one refresh instead of one per report.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Clears refreshPending before notifying, so a report that arrives while the list rebinds
+     * queues a fresh refresh instead of being lost.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            adapter.notifyDataSetChanged();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.hide();
+        }
+    };
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.show();
+        }
+    };
 
     @Override
     protected void setPresenter() {
@@ -156,27 +186,27 @@
 
     @Override
     public void updateAdapter() {
-        // runOnUiThread posts the work when called off the UI thread and runs it at once on it, so
-        // the presenter may call this from either thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The presenter may call this from either thread; the refresh is queued at most once at a
+        // time and reads the data when it runs, so a burst of calls rebinds the list once.
+        requestRefresh();
+    }
+
+    /**
+     * Queues a list refresh unless one is already queued and not yet started. runOnUiThread posts
+     * it when called off the UI thread and runs it at once on it.
+     */
+    private void requestRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            runOnUiThread(refreshRunnable);
+        }
     }
 
     @Override
     public void updateAdapterAndDatas() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Differs from updateAdapter only by also hiding the loading dialog that a reload
-                // showed.
-                loadingDialog.hide();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Differs from updateAdapter only by also hiding the loading dialog that a reload showed;
+        // the hide is posted on every call, the refresh only when none is queued.
+        runOnUiThread(hideLoadingRunnable);
+        requestRefresh();
     }
 
     /**
@@ -184,23 +214,13 @@
      */
     @Override
     public void encryOrDecodeDone() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.hide();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        runOnUiThread(hideLoadingRunnable);
+        requestRefresh();
     }
 
     @Override
     public void showLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.show();
-            }
-        });
+        runOnUiThread(showLoadingRunnable);
     }
 
     /**
